The home screen tests stop short in several places. Rate is checked only by the scheme of the started intent, and nothing confirms it starts a single screen. About us checks only the first character of each name for red, and a missing name fails with an unclear error. Bottom tabs are not checked for giving up their selection. Back is only covered after the two-second window has run out. Quick double presses, a second press just inside the window, and the repeated warning are untested. These checks should pin down the behaviour the screen promises.

The test class drives HomeActivity and checks its navigation. Each test starts from startHome and taps through click, which idles the main looper. Most checks look at one property of a result and stop there. The navigation can break in ways those single properties would not notice.

Take Rate first. The present test registers the web uri through answer, taps Rate and asserts that the next started activity has the scheme "http". It then registers the market uri, taps again and asserts "market". The scheme is all it reads. Because checkActivities is on, an intent that nothing resolves throws instead of being recorded. So the exact uri is pinned today only indirectly, through what answer registered and for as long as activity checking stays on. The test also never asks whether Rate started anything besides that one intent. If Rate launched the market intent and then also fell through to the web page, the first getNextStartedActivity would still return an intent with the expected scheme and the test would pass.

I want each Rate tap to prove three things. The intent is ACTION_VIEW. Its data equals the uri the test built. Nothing else was started with it. The first two hold already if the app behaves as the resolver implies, because answer registers a ResolveInfo for new Intent(Intent.ACTION_VIEW, uri), and only an intent matching that resolves. Spelling them out costs nothing and keeps the test honest if the resolver setup ever changes. I put this in a small helper, assertViewed, that takes the activity and the expected Uri. It reads the next started intent, compares action and data, then asserts that getNextStartedActivity returns null. The test keeps the two uris in locals, web and market, so the same values feed both answer and the assertion.

Example values make the difference concrete. Say Rate's web branch started the web uri but also, by mistake, a second intent. The present lines read "http" from the first intent and pass. The new lines see the second intent still queued and fail on assertNull. If the data differed from the registered uri only in its path, the scheme check would not notice. The uri equality would.

Settings and Search have the same shape. The test compares the class name of the next started component, and never checks that nothing more was started. A second helper, assertOpened, takes the expected activity class and does the same single-start check. Using the class rather than a name string keeps the two lines short. It also keeps the existing comparison, the class name against getComponent().getClassName(), inside the helper. The clickMenuItem assertion for action_search stays where it is.

The About us check takes the last occurrence of each name with lastIndexOf. It asks getSpans for ForegroundColorSpan between start and start + 1, and compares spans[0] to the red resource colour. That has two weaknesses. If a name is missing, start is -1. The query then runs from -1 to 0, and the result is either an ArrayIndexOutOfBoundsException with no hint of the cause or, worse, a red span that happens to begin at index 0 passing by accident. I add assertTrue(start >= 0) and assertTrue(spans.length > 0) so a missing name or a missing span fails as a plain assertion.

The second weakness is that only the first character is looked at. A span from 10 to 11 over a five-character name starting at 10 passes today, though four of its five characters would be in the default colour. The new check reads getSpanStart and getSpanEnd of the same span and requires the start to be at most start and the end at least start plus the length of the name, here 15. The task of the dialog is to colour three names red, so the whole name is what should be checked. I keep the lastIndexOf choice, and its comment now says the whole name is checked rather than only its first character.

The drawer loop already checks that the chosen drawer item is selected and that btn_home stays selected for every drawer section. The bottom buttons are checked more thinly. After btn_liveStream the test asserts only the fragment and that btn_liveStream is selected. After btn_schedule it asserts the fragment and the title, not the button's own selection. After btn_home it asserts only the fragment. The bottom bar is a set of tabs, so choosing one should leave the others unselected. I add those checks: btn_home loses its selection on Live stream, and btn_schedule gains it while btn_liveStream loses it. Going back to btn_home selects it again, drops btn_schedule, and returns the title to the What to view title, since the loop ended on that section. This is the one place where I lean on behaviour the test did not assert before. The loop's own comment singles out btn_home as the button that stays selected across drawer sections, which only makes sense if the bottom buttons are otherwise exclusive. Still, it has to be confirmed against the activity when the test runs.

The Back test covers a single path. It presses once and reads the toast, idles 2100 ms, presses again and sees Home is not finishing, then presses once more and sees Home finishing. It never checks that the first press on its own leaves Home open. It never checks that two quick presses close Home, which is the main case. It never checks that a second press just inside the window closes Home. It also never checks that the press after the window ran out shows the warning again, even though its comment says that press starts a new window.

I sharpen the existing test with assertFalse(home.isFinishing()) after the first press. Before idling I record ShadowToast.shownToastCount(). After the 2100 ms press I assert the count rose by one and the latest toast text is again home_press_twice_to_exit. Comparing against a recorded count keeps the check independent of any toast that setup might have shown. The comment is extended to mention the repeated warning.

Two new tests cover the remaining paths. backTwiceInARowClosesHome presses twice with no idling in between. The first press must not finish Home, and the second must. backInsideTheWindowClosesHome presses once and idles 1900 ms. Home must still be open, and the next press finishes it. Under the present lines neither case is pinned. With presses at 0 and 1900 ms the new test expects isFinishing to be true. With presses at 0, 2100 and 2100 ms the existing test expects false, then true, with one more toast after the 2100 ms press. I stay clear of the exact 2000 ms boundary. Whether the window is inclusive is not something the class comment or the existing test commits to, and 1900 and 2100 sit plainly on either side.

The helpers need one new import, assertNull, next to the other static Assert imports. Nothing else outside the test bodies changes. startHome, click and answer stay as they are, and no production names are touched. The class comment gets clauses saying that only the chosen bottom button stays selected, that the three names are coloured whole, and that Rate, Settings and Search must each start exactly one screen, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric and checks its navigation: drawer items and bottom
- * buttons swap the shown fragment and the title, the About us dialog colours three names red, Rate
- * prefers the store app to the web page, Settings and Search start their own activities, and Back
- * must be pressed twice close together to close Home. Each test starts a fresh HomeActivity
+ * buttons swap the shown fragment and the title while only the chosen bottom button stays
+ * selected, the About us dialog colours three whole names red, Rate prefers the store app to the
+ * web page, Rate, Settings and Search each start exactly one screen, and Back must be pressed
+ * twice close together to close Home. Each test starts a fresh HomeActivity
  * through startHome. Every tap goes through click, which steps the main looper so the checks see
  * the work the tap posted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started by home views exactly this uri, and that nothing else
+     * was started along with it.
+     */
+    private static void assertViewed(HomeActivity home, Uri uri) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next activity started by home is the given screen, and that it is the only
+     * one started.
+     */
+    private static void assertOpened(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +114,17 @@
         click(home, R.id.btn_liveStream);
         assertTrue(home.getCurrentFragment() instanceof LiveStreamFragment);
         assertTrue(home.findViewById(R.id.btn_liveStream).isSelected());
+        assertFalse(home.findViewById(R.id.btn_home).isSelected());
         click(home, R.id.btn_schedule);
         assertTrue(home.getCurrentFragment() instanceof ScheduleFragment);
         assertEquals(home.getString(R.string.main_bottom_tab_schedule), home.getTitle());
+        assertTrue(home.findViewById(R.id.btn_schedule).isSelected());
+        assertFalse(home.findViewById(R.id.btn_liveStream).isSelected());
         click(home, R.id.btn_home);
         assertTrue(home.getCurrentFragment() instanceof WhatToViewFragment);
+        assertEquals(home.getString(R.string.left_menu_what_to_view), home.getTitle());
+        assertTrue(home.findViewById(R.id.btn_home).isSelected());
+        assertFalse(home.findViewById(R.id.btn_schedule).isSelected());
     }
 
     @Test
@@ -107,12 +136,17 @@
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         int red = home.getResources().getColor(R.color.red);
         for (int name : new int[] {R.string.dialog_about_us_vetv, R.string.dialog_about_us_lol, R.string.dialog_about_us_fo3}) {
-            // Only the last occurrence of each name is checked, through its first character (start
-            // to start + 1). The first ForegroundColorSpan there must carry the red resource
-            // colour.
-            int start = content.toString().lastIndexOf(home.getString(name));
+            // Only the last occurrence of each name is checked. The first ForegroundColorSpan on
+            // its first character (start to start + 1) must carry the red resource colour and
+            // must reach over the whole name, not just that character.
+            String text = home.getString(name);
+            int start = content.toString().lastIndexOf(text);
+            assertTrue(start >= 0);
             ForegroundColorSpan[] spans = content.getSpans(start, start + 1, ForegroundColorSpan.class);
+            assertTrue(spans.length > 0);
             assertEquals(red, spans[0].getForegroundColor());
+            assertTrue(content.getSpanStart(spans[0]) <= start);
+            assertTrue(content.getSpanEnd(spans[0]) >= start + text.length());
         }
     }
 
@@ -123,14 +157,17 @@
         // that no activity resolves, so Rate can only open a uri that answer has registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // At first only the web page resolves, so Rate ends up starting the http uri. Once market
-        // resolves too, the next tap starts the market uri.
-        answer(Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName()));
+        // resolves too, the next tap starts the market uri. Each tap must start exactly that one
+        // uri and nothing more.
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName());
+        Uri market = Uri.parse("market://details?id=" + home.getPackageName());
+        answer(web);
         click(home, R.id.ll_menu_item_rate);
-        assertEquals("http", shadowOf(home).getNextStartedActivity().getData().getScheme());
-
-        answer(Uri.parse("market://details?id=" + home.getPackageName()));
+        assertViewed(home, web);
+
+        answer(market);
         click(home, R.id.ll_menu_item_rate);
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertViewed(home, market);
     }
 
     /**
@@ -150,23 +187,47 @@
     public void settingsAndSearchOpenTheirScreens() {
         HomeActivity home = startHome();
         click(home, R.id.ll_menu_item_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, SettingActivity.class);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, SearchActivity.class);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClosesHome() {
         HomeActivity home = startHome();
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.home_press_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Idling 2100 ms of simulated time lets the two-second window after the first press run
-        // out. The next press then starts a new window, and only the press after it, inside that
-        // window, finishes Home.
+        // out. The next press then starts a new window, warning again with the same toast, and
+        // only the press after it, inside that window, finishes Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.home_press_twice_to_exit), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowClosesHome() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backInsideTheWindowClosesHome() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        // 1900 ms of simulated time is still inside the two-second window the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
